The SMS code button on the first registration screen can be used again far too early. Pausing the screen for any reason, including going on to the second step and coming back, drops the countdown and re-enables the button at once, so a new code can be requested straight away. The countdown also runs on a per-tick counter rather than on the real time left, so the label and the clickable state can disagree. After a successful send, another code should only be possible once the full minute has really passed, wherever the user went in the meantime.

Today the resend cooldown is built from two things that only loosely agree. One is a single MyCount of 61000 ms with 1000 ms ticks, created when the activity is built. The other is the static Global.activationCount, which each onTick decrements. The label comes from the timer, as millisUntilFinished/1000 - 1. The button becomes clickable again when the counter reaches 0, not when the timer ends. Then onPause cancels the timer and resets everything: the text goes back to 免费获取, the background and Global.activationCount are restored, and the button is clickable.

The main problem is that last reset. Moving on to RegisterSecondActivity pauses this screen, and so does any trip to the background. When the user comes back, perhaps because the code was wrong or the account name was taken, the button is idle and another SMS can be sent at once. Leaving registration and opening it again from the centre screen does the same, because the timer belongs to the activity instance. The header and onPause comments describe this as deliberate, but it makes the cooldown easy to bypass by accident.

The second problem is the mismatch between timer and counter. The counter starts from Global.count, which is probably the intended number of seconds. A 61000 ms CountDownTimer fires about one tick per second plus a first one almost at once. The counter's 0 therefore lands around the end of the run, but not exactly on it. When it does land, the tick restores the text and clickability and refills the counter. If the timer still has a tick left, that tick writes a seconds value back onto a button that is already clickable. The grey background stays until onFinish or onPause. The -1 in the label also means the last tick shows 0秒 while the button is still greyed.

I want one source of truth: the moment the cooldown ends. I will keep it as a static long, resendDeadline, on the SystemClock.elapsedRealtime clock, with 0 meaning no cooldown. I am choosing elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock, which could otherwise stretch or erase the wait. The value is static so that it outlives this activity instance. It lasts as long as the process does, which also keeps Global.activationCount alive. After a process restart there is no cooldown, and that is acceptable.

Keeping the old shared counter as the driver and just skipping the reset in onPause would not work. The counter only moves while a timer ticks, so the time spent on the second step would simply not count. A deadline counts elapsed time whether or not anything is ticking.

With a deadline in place, the timer only presents remaining time. After a successful send the Handler calls startCooldown. That method sets the deadline to now plus RESEND_INTERVAL (60000 ms) and then goes through resumeCooldown. resumeCooldown cancels any existing MyCount and computes what is left. If nothing is left it shows the idle button; otherwise it shows the count and starts a fresh MyCount for exactly the remaining milliseconds. onTick only calls showCounting, which greys the button, writes the rounded-up seconds and keeps the button unclickable. onFinish clears the deadline and calls showIdle, which restores the text, the background, Global.activationCount = Global.count and clickability, the same idle state that onPause used to set.

onPause now only stops and drops the timer. That way nothing ticks against a hidden screen, while the deadline survives. A new onResume restarts the countdown from the deadline, or shows the idle button if it has already passed. A paused flag makes sure that a Handler message arriving while the screen is away sets the deadline without starting a timer behind the user's back. onResume then takes over when the user returns.

The old success branch had a special case: if Global.activationCount was already 0, it restored the button instead of starting the timer. That only made sense for the tick-counting scheme. Every successful send now opens a fresh cooldown, so the branch goes away. The two failure branches still re-enable the button and start nothing, which is right, because no code was sent.

I also add a guard at the top of the code-button case in onClick. If remainingCooldown is above 0, it shows a toast saying how many seconds are left and does not call getDynaPwd. The button is normally unclickable during the cooldown, but a tap can land just as the screen resumes, and this guard makes the rule hold regardless.

Global.activationCount is shared, so other screens may read it. Its idle value stays Global.count. While a cooldown runs I set it to the whole seconds left, which roughly matches the old running count. One visible difference is that it is no longer reset to Global.count on pause; during a cooldown it keeps the last seconds shown. That is consistent with the button state and is the point of the change.

For display I round up with (millis + 999) / 1000. At the start the label reads 60秒, and it never reads 0秒 while greyed, because onFinish swaps in 免费获取. Here is an example with the old lines. With 30400 ms left the label is 30400/1000 - 1 = 29秒. If the user goes to step two ten seconds after sending and comes back, the button reads 免费获取 and is clickable.

With the new lines, 30400 ms left shows 31秒. A return ten seconds after the send computes a remaining time of 50000 ms, so the button shows 50秒, stays grey and unclickable, and a 50000 ms MyCount takes over. A return seventy seconds later finds the deadline passed, clears it and shows the idle button.

Some edge cases remain. A user who goes back to the centre screen and reopens registration gets a new activity instance, and onResume picks up the static deadline. The sole caller starts this screen through startActivityForResult, which does not affect this. A test around the registration flow should check a few things: after a successful send, pausing and resuming leaves the button unclickable with a seconds label; after the interval has passed, resuming shows 免费获取 and clickable; and a failed send leaves the button clickable with no cooldown.

The header comment and the onPause comment both describe the old reset and need rewriting, and MyCount no longer needs to be built when the field is declared. android.os.SystemClock has to be imported.

@@ -1,10 +1,12 @@
 /*
  * Collects the first sign-up step, made up of phone number, SMS code and account name, and passes
  * the three values in a Bundle to RegisterSecondActivity. Asking for a code validates the phone
- * and posts it from a worker thread. The UI-thread Handler then shows the outcome and starts
- * MyCount, which greys the code button, counts down on it and decrements the static
- * Global.activationCount. onPause cancels the countdown and restores the button and counter, so
- * leaving this screen, including moving on to the next step, ends any countdown.
+ * and posts it from a worker thread. The UI-thread Handler then shows the outcome and, on success,
+ * opens a resend cooldown of RESEND_INTERVAL ms whose end is kept in the static resendDeadline.
+ * While it runs MyCount greys the code button and counts the remaining seconds down on it, also
+ * mirroring them into the static Global.activationCount. onPause only stops the timer; onResume
+ * restarts it from the deadline, so leaving this screen, moving on to the next step and coming
+ * back, or reopening registration does not allow a new code before the cooldown has ended.
  */
 package com.velnonor.group.mine;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -130,6 +133,13 @@
 		super.onClick(v);
 		switch (v.getId()){
         case R.id.btn_get_f_dy_pwd:
+            // A cooldown that is still running (for example after coming back from the next step)
+            // blocks a new request, even if a quick tap reaches here before the button is greyed.
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                ToastUtil.showShortToast(context, "请" + toSeconds(remaining) + "秒后再获取验证码");
+                break;
+            }
             getDyPwd = null;
             sPhone = phone.getText().toString().trim();
 	        if (StringUtils.isEmpty(sPhone)) {
@@ -184,7 +194,14 @@
 		}
 	}
 	
-	private MyCount myCount = new MyCount(61000, 1000);
+	// 验证码重发冷却时长(毫秒)
+	private static final long RESEND_INTERVAL = 60000;
+	// End of the resend cooldown on the SystemClock.elapsedRealtime clock, or 0 when none is
+	// running; static so it outlives this screen and a later return to registration.
+	private static long resendDeadline = 0;
+	// True between onPause and onResume; no timer is started while the screen is away.
+	private boolean paused = false;
+	private MyCount myCount;
 	// 用来处理客户端和服务端交互的结果
 	private Handler handler = new Handler() {
 		@Override
@@ -193,16 +210,8 @@
 			case 0://获取短信验证码
 				if (getDyPwd.success) {
 					ToastUtil.showShortToast(context, "请注意查收短信验证码，收到请5分钟内输入，谢谢!");
-					// A counter already at 0 restores the button immediately instead of starting
-					// MyCount.
-					if(Global.activationCount == 0){
-					    msgBtn.setText("免费获取");
-						Global.activationCount = Global.count;
-						msgBtn.setClickable(true);
-						myCount.cancel();
-					}else{
-						myCount.start();
-					}
+					// Every successful send opens a fresh cooldown, measured from now.
+					startCooldown();
 				} else {
 					// Both failure branches re-enable the button so the user can ask again.
 					if("505".equals(getDyPwd.errorCode)){
@@ -230,45 +239,100 @@
 
 		@Override
 		public void onFinish() {
-			msgBtn.setText("免费获取");
-			msgBtn.setBackgroundResource(R.drawable.login_button_bg);
-			Global.activationCount = Global.count;
-			msgBtn.setClickable(true);
+			// The timer was started for exactly the time left, so the cooldown is over.
+			resendDeadline = 0;
+			showIdle();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Example: with 30400 ms left, 30400/1000 is 30, minus 1, so the button shows 29秒; it
-			// is greyed on every tick.
-			long showNum = millisUntilFinished/1000 -1;
-			msgBtn.setBackgroundResource(R.drawable.check_code_gray_bg);
-			msgBtn.setText(showNum + "秒");
-			// Decrements the counter shared through Global; reaching 0 restores the text, refills
-			// from Global.count and re-enables the button, but the grey background stays until
-			// onFinish or onPause.
-			Global.activationCount --;
-			
-			if(Global.activationCount == 0){
-			    msgBtn.setText("免费获取");
-				Global.activationCount = Global.count;
-				msgBtn.setClickable(true);
-			}
-		}
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Cancels on every pause, so a countdown does not outlive the screen going to the
-		// background or to RegisterSecondActivity; the button and shared counter are then reset to
-		// their idle state.
+			// Example: with 30400 ms left the button shows 31秒, rounded up so it never reads 0秒
+			// while still greyed.
+			showCounting(millisUntilFinished);
+		}
+	}
+
+	/** Milliseconds left before another code may be requested, or 0 when there is no cooldown. */
+	private static long remainingCooldown() {
+		if (resendDeadline == 0) {
+			return 0;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendDeadline = 0;
+			return 0;
+		}
+		return remaining;
+	}
+
+	/** Whole seconds shown for a remaining time, rounded up: 30400 ms gives 31, 1000 ms gives 1. */
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/** Opens a full cooldown after a successful send. */
+	private void startCooldown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		resumeCooldown();
+	}
+
+	/**
+	 * Replaces any running timer with one for the time really left until resendDeadline, or shows
+	 * the idle button when the cooldown has passed. While paused only the button is updated.
+	 */
+	private void resumeCooldown() {
 		if (null != myCount) {
-            myCount.cancel();
-        }
+			myCount.cancel();
+			myCount = null;
+		}
+		long remaining = remainingCooldown();
+		if (remaining <= 0) {
+			showIdle();
+			return;
+		}
+		showCounting(remaining);
+		if (!paused) {
+			myCount = new MyCount(remaining, 1000);
+			myCount.start();
+		}
+	}
+
+	/** Greys the code button and shows the seconds left; the shared counter mirrors them. */
+	private void showCounting(long millisLeft) {
+		long seconds = toSeconds(millisLeft);
+		msgBtn.setBackgroundResource(R.drawable.check_code_gray_bg);
+		msgBtn.setText(seconds + "秒");
+		msgBtn.setClickable(false);
+		Global.activationCount = (int) seconds;
+	}
+
+	/** Restores the code button and the shared counter to their idle state. */
+	private void showIdle() {
 		msgBtn.setText("免费获取");
 		msgBtn.setBackgroundResource(R.drawable.login_button_bg);
 		Global.activationCount = Global.count;
 		msgBtn.setClickable(true);
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the timer so it does not run while the screen is in the background or behind
+		// RegisterSecondActivity; resendDeadline is kept, so onResume picks the countdown up again
+		// with the time that is really left.
+		paused = true;
+		if (null != myCount) {
+            myCount.cancel();
+            myCount = null;
+        }
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		// Continues a cooldown opened earlier, or shows the idle button once it has passed.
+		resumeCooldown();
+	}
+	
 }
